The opening animation of the checkpoint badge plays only when the view is attached to a window. If the screen keeps the same badge and just changes its text for the next checkpoint, the badge stays fully open and the finish listener never fires again. Callers need a way to play the opening again on an attached view, with exactly one finish report per completed run.

Right now `onAttachedToWindow` builds a fresh `ValueAnimator` from 0 to 1 over 600 ms, hooks up the update and end listeners, and starts it. Its comment says reattaching is what plays the opening again, and that is the only trigger. `setButtonString` only stores the text and calls `invalidate()`. The activity sets the checkpoint number through that method, and it may do so on a badge that stays on screen. Take w = 300 and h = 60 after a finished run, so progress is 1. The half-width is 30 + 120 × 1 = 150 and the text alpha is 255. Changing the string just redraws the full pill with the new number. Nothing animates and `onAnimationFinish` is not called.

I want a public method that replays the opening. It must not fake a detach and reattach, and it must not duplicate the animator setup. So I will move the body of `onAttachedToWindow` into a private `startOpening()` and call it from both the attach hook and a new public `replayAnimation()`. I avoid the name `startAnimation` because `View` already has a public `startAnimation(Animation)`, and an overload that does something else would confuse callers. I also considered replaying from inside `setButtonString`. That would change what current callers get from a plain text update, so replay stays an explicit call.

The main edge case is a replay while a run is still going. If the old animator were just left alone, two animators would write `progress`, and two `onAnimationEnd` calls would reach the listener. `startOpening()` therefore does what detach already does: it removes the listeners first and then cancels. The dropped run reports nothing, because cancel would otherwise fire the end callback. Cancel does not call the update listener, so the old run cannot write `progress` after that. I also reset `progress` to 0 before starting, so the shape snaps to the circle straight away and does not wait for the first frame. On the attach path the old animator has already been cleared and cancelled by detach, so doing it again is harmless.

A replay on a detached view should do nothing. The next attach plays the opening anyway, and an animator started on a detached view would run without anything to cancel it. I will keep a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to checking the window token or `isAttachedToWindow`, which depends on the API level.

Under the new code, with the same 300 × 60 view, `replayAnimation()` sets progress to 0. The half-width becomes 30, so the rect runs from 120 to 180, and the text alpha is 0. The pill then widens back to 150 and the listener fires once after 600 ms. If replay is called at progress 0.5 (half-width 90), the old run is dropped silently and the listener still fires only once, at the end of the new run. A test should check both cases: exactly one finish call when a replay interrupts a run, and no animator or callback after a replay on a detached view.

@@ -37,6 +37,10 @@
     private float progress;
     private AnimationButtonListener listener;
     private ValueAnimator animator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; replays are ignored outside it.
+     */
+    private boolean attached;
 
     public AnimationButton(Context context) {
         this(context, null);
@@ -67,7 +71,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A new animator is made on each attach, so reattaching plays the opening again.
+        startOpening();
+    }
+
+    /**
+     * Plays the opening again from a circle, for example after the text changes while the view
+     * stays attached. A run in progress is dropped without reporting a finish. Does nothing while
+     * detached, since the next attach plays the opening anyway.
+     */
+    public void replayAnimation() {
+        if (!attached) {
+            return;
+        }
+        startOpening();
+    }
+
+    private void startOpening() {
+        if (animator != null) {
+            // As on detach, the listeners go first so the dropped run reports no finish.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,6 +117,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (animator != null) {
             // The listeners go first because cancel also fires onAnimationEnd, which would report
             // a finish that never happened.
